The policy collection list always loads in pages of ten, and a screen that uses it has no say in that. A screen showing a long collection has to make many small requests to reach the end. Let whoever sets up the list choose how many policies each page holds, refusing sizes that make no sense. Screens that don't choose must keep getting ten per page.

The page size lives in mCount, a private field initialised to 10 with no way to set it from outside. That same number decides when loading ends, because hasMore() returns true as long as entityList holds at least mCount entries. So the paging logic already works from a variable, and only the means to choose its value is missing. Both PolicySearchActivity and PolicyCollectActivity build this source with the no-argument constructor, so both are tied to ten whether they show a few search hits or a whole collection.

I want the size given at construction, not through a setter beside setRefresh. The position in the list is a page number: refresh() goes back to page 0 and loadMore() advances by one. A page number only means something relative to a fixed page size. If the size went from 10 to 20 after page 0 had loaded, page 1 would start at the twenty-first entry and the second ten would be skipped, and hasMore() would judge a ten-entry page against 20. A setter would need a pending value that waits for the next refresh. Making mCount final rules the problem out with less code. The no-argument constructor stays and passes DEFAULT_PAGE_SIZE, which is 10, so the existing screens compile and page as they do now.

Take a collection of 45 policies. Today the pages hold 10, 10, 10, 10 and 5 entries; hasMore() stays true through the fourth and turns false at the fifth, since 5 is below 10. That is five requests. With a size of 20 the pages hold 20, 20 and 5, and loading stops after three. A collection of exactly 40 still costs one extra request at either size, because a full last page looks like any other full page.

A size of zero has to be refused. The check in hasMore() would become size() >= 0, which is always true, so the list would never report its end; a negative size fails in the same way. The new constructor throws IllegalArgumentException for anything below 1, so the mistake shows up where the source is created. I set no upper bound, because I don't know whether the server caps the count. If it does, a capped page would look short and end the list early, so the constructor's comment warns about that, and the limit still has to be checked before a screen asks for a large page.

Two comments state ten as a fact and need to follow: the header, and the remark in hasMore(), which should speak of a full page. A test should pin down that a source built without arguments still reports more after ten entries and stops after nine, that one built with 20 stops after nineteen, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Pages the list returned by NetApi.policy.getPublishCollectList, filtered by a search string, ten
- * per page. refresh() resets to page 0 and loadMore() advances one page. Both route through
+ * per page unless the constructor is given another page size. refresh() resets to page 0 and
+ * loadMore() advances one page. Both route through
  * requestData, which sends an empty list without a request while the search text is empty. A
  * non-zero status is reported to the sender with a fixed message. A failed request also shows a
  * toast with the network_error string. hasMore() compares the size of the last page with the page
@@ -25,14 +26,36 @@
 
 public class PolicyCollectDataSource implements IAsyncDataSource<List<Policy>> {
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int mStart = 0;
-	private int mCount = 10;
+	/**
+	 * Policies per page. Fixed once constructed, because mStart counts pages of this size and
+	 * hasMore() compares the last page with it.
+	 */
+	private final int mCount;
 	/**
 	 * Set by setRefresh. While it stays empty, requestData answers with an empty list and sends
 	 * nothing.
 	 */
 	private String mSearch = "";
 	private List<Policy> entityList = new ArrayList<>();
+
+	public PolicyCollectDataSource() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize policies to ask for per page, at least 1. It must not exceed what the server
+	 *                 returns in one page, or a full page would look like the last one.
+	 */
+	public PolicyCollectDataSource(int pageSize) {
+		// With a size of 0 or less, hasMore() would never turn false.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mCount = pageSize;
+	}
 
 	@Override
 	public RequestHandle refresh(final ResponseSender<List<Policy>> sender) throws Exception {
@@ -86,7 +109,7 @@
 
 	@Override
 	public boolean hasMore() {
-		// A page of 10 means there may be more; fewer ends loading.
+		// A full page means there may be more; a shorter one ends loading.
 		return entityList.size() >= mCount;
 	}
 
